Once an event is built, there is no clean way to attach another parameter to it. An event created without parameters stores no map at all, and one created with some can only be extended by writing into its raw map, where the desensitization and sync flags also live. Callers should be able to add one parameter or several to an existing event, with or without earlier parameters, overwriting equal names. This must leave caller-supplied maps and both flags untouched, skip null names and the flags' own names, and tell the caller what was accepted.

The constructor settles the parameters of an event once. A null or empty argument leaves mParams null, and anything else is copied into a new HashMap. That copy is deliberate, because it keeps the caller's later edits away from the event. The consequence is that a caller who learns one more value after construction cannot reach the event through the map it passed in, and I see no operation here that takes a single extra entry.

The nearest thing to a workaround is getAllParams, which returns the stored map as is. Writing into that result has two problems. The write happens after the method has returned, so it is outside the lock that the map methods take on the event. The map also holds the reserved flag entries, so a careless key can change how the event is treated. For an event built without parameters the result is null and there is nothing to write into.

Replacing the whole map is the other route, and DesenManager does hand an event a new map through setParams. For someone who only wants one more entry, that means reproducing everything already stored, flags included. If __vcode_needDesen is forgotten, the lookup gives null, null is not "false", and the event counts as needing desensitization again. If __vcode_needSync2aie is forgotten, the sync flag reads as false. Neither loss makes any noise.

So I want an additive operation on the event itself: addParams for a group of entries, and addParam for a single one, which goes through the group version so there is only one set of rules. The merge runs under the same lock as the flag setters. An entry whose name already exists replaces the old value, which is what a map put does and what a caller adding a newer reading would expect.

I considered putting straight into mParams when it is present. That is shorter, but the event may be holding a map that came from outside, and such a map could be unmodifiable or still in use by its owner. Building a merged HashMap and then assigning it avoids both. It also means a map obtained earlier from getAllParams is not changed by an addition while somebody iterates over it. The price is one copy per call, which is the reason to offer the group version as well.

The reserved names need a decision. The flags have their own setters, and those should stay the way to change them on a live event, so the additive path skips both names. This matters most for a group: someone merging the full map of one event into another would otherwise carry over the first event's flags unawares. The constructor keeps accepting whatever it is given, because an event rebuilt from saved parameters probably relies on the flags coming back that way.

To recognise those names I need them in a shared place. Today each literal appears once in its getter and once in its setter, and a third copy in the new check could drift away from the other two without anyone noticing. I turn them into two private constants with exactly the same text, and the getters, the setters and the check all use them. The entries written into the map therefore keep their present names and their "true" and "false" values.

Take an event built with page=home and then setNeedDesen(false). Its map holds page=home and __vcode_needDesen=false. Under the present lines, adding tab=2 means touching that raw map or supplying a whole new one. With the new method, addParam("tab", "2") returns true and the map holds page=home, tab=2 and __vcode_needDesen=false, so isNeedDesen still answers false. Calling addParam("__vcode_needDesen", "true") on the same event returns false and alters nothing.

Now take an event built with null parameters. At present mParams is null and getAllParams returns null. After addParams with tab=2 and a null key, the method returns 1 and the map holds only tab=2. If every entry is refused, or the argument is null or empty, it returns 0 and the stored reference stays as it was, so a null map does not quietly become an empty one. A null value is stored, just as the constructor's copy would store it.

One interaction deserves an honest comment. setNeedDesen writes only into a non-empty map, so on an event without parameters the choice is dropped. Once a parameter is added, the missing key makes the event count as needing desensitization, even if someone had called setNeedDesen(false) before. I could remember the early choice in extra fields, but then the flags would live in two places. I keep the map as their only home and say in the comments that the flag has to be set after the parameters arrive.

That also makes two existing comments too absolute. The constructor says that the flag setters later have nothing to write into, and setNeedDesen says that isNeedDesen keeps returning false. Both have to allow for parameters that come afterwards. The sync side needs no such correction: a dropped flag there still reads as false after an addition, because only an explicit "true" counts. EventReportManager calls setNeedSync2AIE(true), and on an event with parameters that keeps writing the same entry.

Tests should pin down adding to an event with no parameters, adding to one with parameters, and replacing an existing name. They should check that a map passed to addParams, and one fetched earlier from getAllParams, stay unchanged by the addition. A mixed group with a null key, both reserved names and one ordinary entry should return 1 and leave both flags as they were. A last case should cover the order: setNeedDesen(false) before the first addition has no effect, while the same call after it does.

@@ -19,6 +19,11 @@
 
 @Keep
 public class SingleEvent {
+    // Names of the reserved entries that carry the flags inside the parameter map. They are stored
+    // with the params, so the text must not change.
+    private static final String KEY_NEED_DESEN = "__vcode_needDesen";
+    private static final String KEY_NEED_SYNC2AIE = "__vcode_needSync2aie";
+
     private long mDuration;
     private String mEventId;
     private String mModuleId;
@@ -58,13 +63,60 @@
             this.mStartTime = System.currentTimeMillis();
         }
         this.mDuration = duration;
-        // Null or empty params become null, so the flag setters later have nothing to write into.
-        // Otherwise the map is copied, so the caller's later edits do not reach the event.
+        // Null or empty params become null, so the flag setters have nothing to write into until
+        // params are supplied later. Otherwise the map is copied, so the caller's later edits do
+        // not reach the event.
         if (params == null || params.isEmpty()) {
             this.mParams = null;
         } else {
             this.mParams = new HashMap<String, String>(params);
         }
+    }
+
+    /**
+     * Adds one parameter under the rules of addParams. Returns false if the key was refused.
+     */
+    public boolean addParam(String key, String value) {
+        Map<String, String> single = new HashMap<String, String>();
+        single.put(key, value);
+        return addParams(single) == 1;
+    }
+
+    /**
+     * Adds the given entries to the event, replacing the values of keys it already has. Null keys
+     * and the reserved flag keys are skipped; the flags change only through their own setters.
+     * A flag set while the event had no params was dropped, so set it after adding the first one.
+     * Returns the number of entries taken over.
+     */
+    public int addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            // Merge into a new map: the current one may belong to a caller, or may have been
+            // handed out by getAllParams.
+            Map<String, String> merged = new HashMap<String, String>();
+            if (mParams != null) {
+                merged.putAll(mParams);
+            }
+            int added = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isReservedKey(key)) {
+                    merged.put(key, entry.getValue());
+                    added++;
+                }
+            }
+            // With nothing taken over, the stored map stays as it is, null included.
+            if (added > 0) {
+                mParams = merged;
+            }
+            return added;
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_NEED_DESEN.equals(key) || KEY_NEED_SYNC2AIE.equals(key);
     }
 
     /**
@@ -116,7 +168,7 @@
             }
             // A missing key gives null, which is not "false", so any non-empty map counts as
             // needing desensitization. Only an explicit "false" turns it off.
-            String needDesen = mParams.get("__vcode_needDesen");
+            String needDesen = mParams.get(KEY_NEED_DESEN);
             if (!"false".equals(needDesen)) {
                 needed = true;
             }
@@ -130,7 +182,7 @@
                 return false;
             }
             // Unlike isNeedDesen, only an explicit "true" counts, and a missing key means false.
-            String needSync2Aie = mParams.get("__vcode_needSync2aie");
+            String needSync2Aie = mParams.get(KEY_NEED_SYNC2AIE);
             return "true".equals(needSync2Aie);
         }
     }
@@ -142,10 +194,11 @@
     public void setNeedDesen(boolean need) {
         synchronized (this) {
             // The flag is written only into an existing non-empty map. On an event without params
-            // this does nothing, and isNeedDesen keeps returning false.
+            // this does nothing: isNeedDesen returns false while there are no params, and the
+            // choice is not remembered for params that are added later.
             if (mParams != null) {
                 if (mParams.size() != 0) {
-                    mParams.put("__vcode_needDesen", need ? "true" : "false");
+                    mParams.put(KEY_NEED_DESEN, need ? "true" : "false");
                 }
             }
         }
@@ -157,7 +210,7 @@
                 if (mParams.size() != 0) {
                     // Same rule as setNeedDesen: with no params the flag is dropped, and
                     // isNeedSync2AIE stays false.
-                    mParams.put("__vcode_needSync2aie", need ? "true" : "false");
+                    mParams.put(KEY_NEED_SYNC2AIE, need ? "true" : "false");
                 }
             }
         }
